When an outage banner lacks a string for the device locale, the error log names the wrong strings. A banner with a title but no message logs that the message is missing and then that the title is missing too. A missing hide label is blamed on all three strings. When the title really is missing, gaps in the other two go unreported. Whoever maintains the banner content cannot trust these entries. Each string that is really missing should be logged exactly once, and a string that is present never. Message wording and when a toast appears should stay the same.

The code that turns a banner into an `IncidentOutageToastSpec` is three nested `let` calls, one each for the title, the message and the hide label. Each `let` is followed by `?: run`, which logs a `MissingLanguageException` and returns null. The comment above it promises that the three are checked in order and that the first one missing is logged. The code does not keep that promise.

The cause is that `?: run` cannot tell why its left side is null. It fires when the string itself is null, which is intended, but also when the `let` lambda returns null. The inner `run` blocks end in null precisely to signal that no spec can be built. So a failure at an inner level becomes a null result of the lambda around it, and the outer `?: run` then logs its own string as missing as well.

Take the locale fr-CA and a banner whose title and hide label have entries but whose content does not. Today the title is found, the message lookup gives null, and the middle `run` logs "Message not found for language fr with region CA". It returns null, so the title's `let` returns null, and the outer `run` logs "Title not found for language fr with region CA". The second entry is false, and the comment uses this very case as its example of a single message entry.

The hide label case is worse. With the title and the message present and only the hide label missing, the log gets a HideLabel entry, then a Message entry, then a Title entry. Two of the three are wrong, and the last one, which a reader probably notices first, points at a string that is fine.

There is a gap in the other direction too. If the title and the hide label are both missing, the title's `let` never runs, so only the title is logged. Somebody adds the title, and only then does the hide label show up as the next problem. Since a banner needs all three strings before it can be shown, I want the log to give the complete list the first time.

The smallest repair would keep the nesting and put the logging on each lookup instead of on the result of each `let`. That would satisfy the existing comment, but it would still stop at the first missing string. I prefer to look up all three strings first, log each one that is null, and only then decide whether there is enough to show. The nesting disappears, and no null can be mistaken for another, because each result sits in its own local value.

The three error branches differ only in the name at the start of the message, so I put the check into one private function, `logIfMissing`. It takes the lookup result, the name and the locale, logs when the result is null, and returns the result as it came. I make it generic so that it hands back exactly the type `extractStringFromLocale` returns. The names passed in are "Title", "Message" and "HideLabel", spelled as they are now, and the rest of the sentence is built from the same language and country values. Any search or alert that matches on the present texts therefore keeps matching.

With the new lines, the first example gives one entry, "Message not found for language fr with region CA", and nothing about the title. The banner that lacks only its hide label gives one HideLabel entry. The banner that lacks title and hide label gives two entries, Title and then HideLabel, because the lookups still run in the order title, message, hide label. A banner that lacks only its title logs the same single entry as before. If all three are missing, there are now three entries where there was one, and all of them are true.

What the user sees does not change. The spec is built only when `title`, `message` and `hideLabel` are all non-null, which is the same condition under which the nested version produced one. The local values smart-cast inside that `if`, so no assertion operators are needed. If any string is missing, `showOutageToastView` is not called and a toast already on screen stays where it is, as it does now. `onHideFun` is still passed into the spec as it stands, so hiding the toast still removes the view and notifies the repository.

One small difference is that the message and hide label lookups now run even when the title is missing. `extractStringFromLocale` is probably a plain search through the entries of the banner text, in which case the extra calls cost almost nothing, but I should check that it does not throw or have side effects. A field that is itself null, such as `banner.title`, is still treated like a field with no entry for the locale, because the safe call gives null in both cases.

The comments have to move with the code. The one above the lookups says that only the first missing string is logged, which would become wrong, so it needs to describe one entry per missing string. The remark about a null spec has to speak of a banner with a missing string, since there is no longer a nullable spec. The summary at the top of the file says when a toast is shown but not what an incomplete banner does, and it is worth stating the rule there as well.

A test should drive one banner through each combination that matters and compare the full list of logged messages, not just check that one of them occurs. Only the message missing must give exactly one Message entry, only the hide label missing exactly one HideLabel entry, and title and hide label missing exactly those two in that order. A complete banner must log nothing and show a toast with the three strings. For every incomplete banner the test should also assert that no new toast is shown and that an existing one is not removed, because this is the behaviour that must survive the rewrite.

@@ -2,7 +2,8 @@
  * Drives the outage toast for each resumed Activity. On resume it waits for the roulette reader's
  * completable, then follows the repository's outage stream keyed by the Activity's class name,
  * with fetching on the io scheduler and toast work on the main thread. An empty result removes the
- * toast; a banner with localized title, message and hide label shows one. The single disposable
+ * toast; a banner with localized title, message and hide label shows one, while a banner that lacks
+ * any of them shows nothing and logs one error for each missing string. The single disposable
  * field is what ties the two callbacks together, since onPause disposes and clears it to stop
  * updates for the paused screen.
  */
@@ -76,37 +77,52 @@
                   removeOutageToastView(owner)
                   repository.notifyIncidentMessagingDismiss(localClassName)
                 }
-                // Title, message and hide label must each have a string for the current locale,
-                // and they are checked in that order. The first one missing logs a
-                // MissingLanguageException and makes the spec null. For example, with locale
-                // fr-CA, a title that is found and content with no fr-CA entry logs "Message not
-                // found for language fr with region CA".
-                val toastSpec =
-                  banner.title?.extractStringFromLocale(currentLocale)?.let { title ->
-                    val languageId = currentLocale.platformLocale
-                    banner.content?.extractStringFromLocale(currentLocale)?.let { message ->
-                      banner.hideLabel?.extractStringFromLocale(currentLocale)?.let { hideLabel ->
-                        IncidentOutageToastSpec(title, message, hideLabel, onHideFun)
-                      } ?: run {
-                        logError(MissingLanguageException("HideLabel not found for language ${languageId.language} with region ${languageId.country}"))
-                        null
-                      }
-                    } ?: run {
-                      logError(MissingLanguageException("Message not found for language ${languageId.language} with region ${languageId.country}"))
-                      null
-                    }
-                  } ?: run {
-                    val languageId = currentLocale.platformLocale
-                    logError(MissingLanguageException("Title not found for language ${languageId.language} with region ${languageId.country}"))
-                    null
-                  }
-                // A null spec shows nothing and leaves any toast already on screen in place.
-                if (toastSpec != null) {
-                  owner.showOutageToastView(toastSpec)
+                // Title, message and hide label must each have a string for the current locale.
+                // All three are looked up, in that order, before deciding whether to show a toast,
+                // so every missing string logs its own MissingLanguageException and a string that
+                // is found logs nothing. For example, with locale fr-CA, a banner whose content
+                // alone has no fr-CA entry logs only "Message not found for language fr with
+                // region CA".
+                val title =
+                  logIfMissing(
+                    text = banner.title?.extractStringFromLocale(currentLocale),
+                    textName = "Title",
+                    locale = currentLocale
+                  )
+                val message =
+                  logIfMissing(
+                    text = banner.content?.extractStringFromLocale(currentLocale),
+                    textName = "Message",
+                    locale = currentLocale
+                  )
+                val hideLabel =
+                  logIfMissing(
+                    text = banner.hideLabel?.extractStringFromLocale(currentLocale),
+                    textName = "HideLabel",
+                    locale = currentLocale
+                  )
+                // A banner with a missing string shows nothing and leaves any toast already on
+                // screen in place.
+                if (title != null && message != null && hideLabel != null) {
+                  owner.showOutageToastView(
+                    IncidentOutageToastSpec(title, message, hideLabel, onHideFun)
+                  )
                 }
               }
             }
           }
         )
   }
+
+  /**
+   * Returns [text] as it is. A null [text] means the banner has no such string for [locale], which
+   * is logged as a MissingLanguageException whose message starts with [textName].
+   */
+  private fun <T> logIfMissing(text: T, textName: String, locale: Locale): T {
+    if (text == null) {
+      val languageId = locale.platformLocale
+      logError(MissingLanguageException("$textName not found for language ${languageId.language} with region ${languageId.country}"))
+    }
+    return text
+  }
 }
